ViewHolderAction hides its title view when the title is null or blank, so that it leaves no empty gap, but it does nothing similar for the icon. When no icon is supplied, the image view stays visible with no drawable and can still take up room beside the title.

An action without an icon should hide the image view, so that a title-only action looks intentional. Actions that have an icon should still show it. The layout editor should still show the preview trash icon and delete title when those attributes are unset.

The init block reads the icon with ta.getDrawable(2) and passes the result straight to setImageDrawable. TypedArray.getDrawable returns null when the attribute is unset, and setImageDrawable accepts null, so nothing fails. The image view simply ends up with no drawable and with whatever visibility it had after inflation. The title, a few lines further down, is treated differently: its view gets isVisible = !actionTitle.isNullOrBlank(), and the comment there says this avoids an empty gap. The icon never got the matching rule, and that is the whole cause.

How large the gap is depends on the swipe_to_action layout. A visible ImageView without a drawable still counts in measurement: a fixed size, a margin or padding keeps its space, and only a bare wrap_content view would shrink to nothing. An icon view in a swipe row probably has at least one of these, but the exact dimensions still have to be checked there. Hiding the view is right in either case, because isVisible = false sets GONE and a GONE child is left out of the parent's layout.

Setting isVisible = actionIcon != null only where the attribute is applied would be wrong on its own. The preview code later replaces a null icon with ic_trash_red_36dp through a bare setImageDrawable call. If the image view were already GONE by then, the editor would hold the trash drawable in a hidden view and the preview would lose its icon. The title avoids this by setting isVisible = true by hand in its own preview branch. I could copy that for the icon, but then each part would state its visibility in two places that have to agree, and the icon bug is what happens when one such place is forgotten.

So I prefer two small private functions, showActionIcon and showActionTitle, each of which sets the content and derives the visibility from that same content. Both the normal path and the preview path call them, so a view cannot receive content without its visibility following. The title's rule moves over unchanged. Its preview branch no longer needs an explicit true, because the action_delete string is presumably not blank and the rule makes it visible. Calling these functions from init is safe here, since they rely only on child views that are already inflated and on no property of the class.

Take an action with the title "Delete" and no icon, on a device. Today actionIcon is null, the image view gets a null drawable and its visibility is left alone, while the text view shows "Delete". With the new code the image view becomes GONE and the text view still shows "Delete". Now take an action with neither attribute in the layout editor. The first calls hide both views, then the null checks bring in the trash drawable and the delete title, and both views become visible again. The editor therefore ends with the same icon and title as before.

The remaining cases follow from the same rules. A title of a single space is not null, so the preview does not replace it, and it stays hidden in the editor as the existing comment says. With both an icon and a title supplied, both views are shown. One side effect is that a supplied icon now forces the image view to VISIBLE, even if the layout were to declare it hidden; that seems the right outcome for an icon someone asked for. The background assignment stays as it is. OrderProductAdapter switches the visibility of the whole ViewHolderAction, not of its children, so that call does not conflict with this.

A test should inflate the widget with a title only and check that image_swipe_to_action is GONE and text_swipe_to_action is visible, then supply an icon as well and check that both are visible. An icon-only case should pin the existing title rule. The editor path is easiest to check in the layout preview with the icon left unset, since that is where hiding the view without showing it again would be noticed. The class comment should also mention the hiding rule, because it describes how unset attributes are handled.

@@ -1,11 +1,13 @@
 /*
  * Inflates the swipe action layout into itself and fills it from styled attributes: index 0 as the
  * title, 1 as the background of the swipe_to_action row and 2 as its icon. In the layout editor,
- * each attribute left unset is replaced by a preview background, icon or delete title.
+ * each attribute left unset is replaced by a preview background, icon or delete title. Outside it,
+ * a missing icon or title hides the view that would have shown it.
  */
 package ru.norsatra.marketplace.common.view.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -30,13 +32,9 @@
         val rightLayoutBackground = ta.getDrawable(1)
         findViewById<LinearLayout>(ViewIds.swipe_to_action).background = rightLayoutBackground
         val actionIcon = ta.getDrawable(2)
-        findViewById<AppCompatImageView>(ViewIds.image_swipe_to_action).setImageDrawable(actionIcon)
+        showActionIcon(actionIcon)
         val actionTitle = ta.getString(0)
-        findViewById<AppCompatTextView>(ViewIds.text_swipe_to_action).apply {
-            text = actionTitle
-            // A null or blank title hides the text view instead of leaving an empty gap.
-            isVisible = !actionTitle.isNullOrBlank()
-        }
+        showActionTitle(actionTitle)
         // Recycled only after every attribute is read; the edit-mode block below uses only the
         // values kept in locals.
         ta.recycle()
@@ -49,18 +47,29 @@
             }
 
             if (actionIcon == null) {
-                findViewById<AppCompatImageView>(ViewIds.image_swipe_to_action).setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_trash_red_36dp)
-                )
+                showActionIcon(ContextCompat.getDrawable(context, R.drawable.ic_trash_red_36dp))
             }
 
             // Checks null, not blank, so in the editor a title that is set but blank stays hidden.
             if (actionTitle == null) {
-                findViewById<AppCompatTextView>(ViewIds.text_swipe_to_action).apply {
-                    text = context.getString(R.string.action_delete)
-                    isVisible = true
-                }
+                showActionTitle(context.getString(R.string.action_delete))
             }
         }
     }
+
+    // A null icon hides the image view instead of leaving an empty gap next to the title.
+    private fun showActionIcon(icon: Drawable?) {
+        findViewById<AppCompatImageView>(ViewIds.image_swipe_to_action).apply {
+            setImageDrawable(icon)
+            isVisible = icon != null
+        }
+    }
+
+    // A null or blank title hides the text view instead of leaving an empty gap.
+    private fun showActionTitle(title: String?) {
+        findViewById<AppCompatTextView>(ViewIds.text_swipe_to_action).apply {
+            text = title
+            isVisible = !title.isNullOrBlank()
+        }
+    }
 }
